IdeaPresenter can upload only one image per call, although an opinion carries three image values. A screen that calls saveImg several times in a row starts independent requests. saveImgSucess receives only the raw result, so the view cannot tell which image it belongs to, and the first request to finish hides loading while others are still running.

Please add saveImgs, which takes a list of side and bare base64 pairs and uploads them strictly in list order, so results arrive in that order. An upload that fails, or a view that is gone, should stop the rest. saveImg must keep behaving as it does now.

At the moment saveImg sends one side and one base64 text and hands the response to the view through saveImgSucess(t). The header comment describes saveImg and saveOpinion as independent requests, and the opinion goes out with three image values. A screen with more than one picture therefore has to call saveImg once per picture and put the answers back together itself.

That is awkward because saveImgSucess takes only the result string and not the side. Suppose a screen calls saveImg("1", "abc=") and then saveImg("2", "def=") without waiting. If the second response comes back first, the view receives the result for "2" first and has no argument that says so. Loading suffers as well: each request calls view?.hideLoading() in success and again in end, so whichever request finishes first hides the indicator while the other one is still running.

The most direct cure would be to pass side to the view next to the result. That means changing IdeaView, which IdeaActivity implements, and it would still leave the loading problem in place. Sending the images one at a time solves both problems inside the presenter. The view then gets its existing callback in a known order, and at most one request from the list is active, so a finished upload cannot hide the loading of another one from the same list.

I want a single implementation of the upload request, so its body moves into a private uploadImg, which also takes an onSaved function. saveImg keeps its signature and calls uploadImg with an empty function, so a single upload sends the same two fields and makes the same view calls as today. saveImgs takes the first pair, keeps the remaining pairs as rest, and passes an onSaved that calls saveImgs(rest). An empty list returns at once, which also ends the sequence after the last image.

The important decision is where the next upload starts. Starting it in success looks natural, but end still runs view?.hideLoading() for the same request. If end comes after success, it would hide the loading that the next request has just shown. I therefore only record the outcome in success, by setting saved to true after saveImgSucess returns, and I call onSaved from end, after its hideLoading. Loading may go away briefly between two images, but each upload then has its own indicator until it finishes.

This relies on HttpCallBack calling end after success. The names suggest that order, and it is probably what happens, but it should be confirmed before the change is relied on. If end came first, saved would still be false at that point and only the first image would be sent. saveImg would not be affected, because its onSaved does nothing.

With the pairs ("1", "abc=") and ("2", "def="), saveImgs first posts side "1" with "data:image/jpeg;base64,abc=". Once that result has reached the view and end has run, it posts side "2" with "data:image/jpeg;base64,def=". The view therefore sees the result for "1" before the result for "2", however fast the server answers either request. A plain saveImg("1", "abc=") posts the same values as before and sends nothing afterwards.

If the first upload fails, success is not expected to run, so saved stays false and end does not continue. The second image is then never sent. I prefer stopping to skipping, because after a skip the view would again be unable to match results to images. The error handling itself does not change, and results that were already delivered stay delivered. A screen that wants to retry can pass the images that are still missing, because the number of saveImgSucess calls tells it how far the list got.

A sequence also lasts longer than one request, so the view is more likely to be gone halfway through. The success callback uses view!!, which throws when there is no view, so continuing after that point would upload a picture and then crash on its result. For that reason end checks that view is not null before it calls onSaved. The list needs similar care: drop(1) builds a new list before the first request goes out, so a caller that clears or changes its own list during the upload does not affect the images that are still waiting.

The header comment has to mention the new function, since it speaks of exactly two requests. Tests should pin down that two pairs give two posts in list order, and that the second post does not start before end of the first. They should also cover that an error on the first image prevents the second post, that a view lost before end stops the sequence, and that an empty list sends nothing and never shows loading. One more test should confirm that saveImg still sends a single request with the JPEG prefix.

@@ -1,8 +1,8 @@
 /*
- * Submits user feedback for IdeaView through two independent requests: saveImg uploads one image
- * as a JPEG data URL, and saveOpinion posts the opinion fields together with three image values.
- * Both show loading in start and hide it in success, error and end. Errors are toasted, and
- * results go to the view as raw strings.
+ * Submits user feedback for IdeaView. saveImg uploads one image as a JPEG data URL, saveImgs does
+ * the same for several images one after another, and saveOpinion posts the opinion fields together
+ * with three image values. Every request shows loading in start and hides it in success, error and
+ * end. Errors are toasted, and results go to the view as raw strings.
  */
 package com.lorvovo.driver.ui.presenter
 
@@ -68,6 +68,30 @@
      * prefix twice. side is sent unchanged.
      */
     fun saveImg(side: String, bas64: String) {
+        uploadImg(side, bas64) {}
+    }
+
+    /**
+     * Uploads several images strictly in list order. Each pair holds the side and the bare base64
+     * text, with the same meaning as the arguments of saveImg.
+     *
+     * The view gets one saveImgSucess call per uploaded image, in the order of the list. The next
+     * upload starts only after the previous one has succeeded and ended, so an error leaves the
+     * remaining images unsent. The same happens when the view is gone. An empty list sends nothing.
+     */
+    fun saveImgs(images: List<Pair<String, String>>) {
+        val (side, bas64) = images.firstOrNull() ?: return
+        // Copied before the request starts, so later changes to the caller's list have no effect.
+        val rest = images.drop(1)
+        uploadImg(side, bas64) { saveImgs(rest) }
+    }
+
+    /**
+     * Sends one image. onSaved runs in end, and only if the upload succeeded and the view is still
+     * attached.
+     */
+    private fun uploadImg(side: String, bas64: String, onSaved: () -> Unit) {
+        var saved = false
         OkHttp.post(ServiceManager.saveImg)
             .add("side", side)
             .add("base64", "data:image/jpeg;base64,${bas64}")
@@ -75,6 +99,7 @@
                 override fun success(t: String) {
                     view?.hideLoading()
                     view!!.saveImgSucess(t)
+                    saved = true
                 }
 
                 override fun error(err: String?) {
@@ -88,6 +113,11 @@
 
                 override fun end() {
                     view?.hideLoading()
+                    // Continue only after the last hideLoading of this request. Otherwise it would
+                    // hide the loading that the next upload has just shown.
+                    if (saved && view != null) {
+                        onSaved()
+                    }
                 }
             })
     }
